Responses are judged only by whether the status is exactly 200. Another 2xx answer, such as 201 or 202, is handled as an error. If its payload decodes to nothing, the caller therefore gets the raw encoded bytes instead of an empty result. An error status that arrives without a body can end in an IOException, while the same error with a body returns normally. Every 2xx status should be treated the way 200 is today. A bodyless error should give an empty HttpResponse, and the payload transformer should not be asked to decode an empty non-2xx body.

The problem starts with isOkResponse, which is true only when connection.responseCode equals HTTP_OK, that is 200. This one flag decides two things: which stream is read, and whether an empty decoding result is replaced by the raw bytes. Both decisions are really about success against error, and 200 is only one of the success statuses. The flag is therefore wrong for 201, 202 and the rest of the 2xx range.

For those statuses the stream choice happens to work. The else branch tries connection.errorStream, which is null below 400, and then falls back to connection.inputStream, which holds the body. The harm comes after decoding, where the condition responsePayload.isEmpty() && !isOkResponse returns responseBody instead of responsePayload. That fallback exists so that a server's error text is kept. On a 201 there is no error text to keep, so the caller receives encoded bytes that look like a decoded result.

The second fault is in the same else branch. HttpURLConnection documents errorStream as null when the server sent no useful data with the error. The fallback then calls connection.inputStream, and for a status of 400 or above that call throws: a FileNotFoundException for 404 and a plain IOException for most others. An error with a body thus becomes an HttpResponse, while the same error without a body becomes an exception, although the server has answered in both cases.

Two examples show the difference. Take a 201 whose body is 16 encoded bytes that the transformer decodes to an empty array. Today isOkResponse is false, so the result is an HttpResponse with the 16 raw bytes; with the 2xx check it is true, and the result holds the empty payload, as it would for a 200. Now take a 404 with a null errorStream. Today connection.inputStream throws FileNotFoundException; afterwards an empty stream is read and the caller gets an HttpResponse with zero bytes.

I want two separate boundaries, because one flag cannot express both questions. Success is the range from HTTP_OK up to but not including HTTP_MULT_CHOICE, so 200 to 299. The stream choice turns on HTTP_BAD_REQUEST: below 400 the normal stream is read, and from 400 on only the error stream is. If I reused the success flag for the stream, a 304 would be sent to errorStream, which is null there, and any body on another 3xx answer would be lost. A responseCode of -1, which stands for an unparsable status line, also stays on the normal stream and still counts as not successful.

Catching the IOException around connection.inputStream would be a smaller change, but I reject it. It would also swallow real read failures on answers below 400, where the exception is the only sign that something broke. Substituting an empty ByteArrayInputStream only when errorStream is null touches exactly the bodyless case. It also keeps a single path through use and readBytes, so an IOException from responseCode or from reading a stream still reaches the caller.

Once the bodyless error gets that far, it would be handed to decode as an empty array. A transformer that expects a header or a minimum length could well throw on that, which would bring the exception back in another form. I therefore return the empty HttpResponse before decode when the status is outside 2xx and the body is empty. This also covers a 304, and an error whose stream exists but holds no bytes. I limit the shortcut to non-2xx statuses on purpose: a 200 with an empty body still goes to the transformer, which may rightly treat a missing payload as a fault, and the other 2xx statuses should match 200.

Callers will notice two differences: other 2xx answers no longer yield raw bytes after an empty decoding, and bodyless errors no longer throw. ConfigFetchTask builds an HttpCallAction and calls invoke on it directly, so it is affected by the second one. It probably already copes with error bodies that are not a valid config, but whether it relies on the exception for a bodyless error still has to be checked. The header comment needs to state the 400 boundary, the 2xx rule and the empty result, since it currently speaks only of the normal or error stream.

A test should use a stubbed HttpsURLConnection and a transformer that records its calls. It should pin 201 and 299 with an empty decoding result, which must give the empty payload, and 300 with the same result, which must still give the raw bytes. It should pin a 404 with a null errorStream, which must give zero bytes with decode never called, and a 500 with a plain-text body that decodes to nothing, which must keep that text. A 200 with an empty body should still reach decode.

@@ -1,13 +1,16 @@
 /*
  * Performs one blocking HTTPS request described by a RequestSpec and wraps the response bytes in
  * an HttpResponse. The body is built as JSON and, if the context has a payload transformer,
- * encoded by it; the body is written only for POST. The response is read from the normal or error
- * stream and decoded by the same transformer when present. The connection is disconnected in every
- * case, including when reading throws.
+ * encoded by it; the body is written only for POST. The response is read from the normal stream,
+ * or from the error stream when the status is 400 or above, and decoded by the same transformer
+ * when present. Every 2xx status counts as a success. An error status that comes without a body
+ * gives an empty HttpResponse. The connection is disconnected in every case, including when
+ * reading throws.
  */
 package network.http
 
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.InputStream
@@ -56,24 +59,25 @@
       }
     }
 
-    val isOkResponse: Boolean = connection.responseCode == HttpsURLConnection.HTTP_OK
+    val statusCode: Int = connection.responseCode
+    val isOkResponse: Boolean = isSuccessStatus(statusCode)
 
-    val responseStream: InputStream =
-      if (isOkResponse) {
-        DataInputStream(connection.inputStream)
-      } else {
-        connection.errorStream ?: connection.inputStream
-      }
+    val responseStream: InputStream = openResponseStream(connection, statusCode)
 
     return responseStream.use {
       val responseBody = it.readBytes()
       responseBody.toString(Charsets.UTF_8)
 
       config.payloadTransformer?.run {
+        // An empty body outside 2xx holds no payload, so the transformer is not asked to decode it.
+        if (responseBody.isEmpty() && !isOkResponse) {
+          return@use HttpResponse(responseBody)
+        }
+
         val responsePayload = decode(responseBody)
 
-        // If decoding an error response yields nothing, the raw bytes are returned instead, so the
-        // server's error text is kept.
+        // If decoding a response outside 2xx yields nothing, the raw bytes are returned instead, so
+        // the server's error text is kept.
         if (responsePayload.isEmpty() && !isOkResponse) {
           HttpResponse(responseBody)
         } else {
@@ -85,4 +89,17 @@
       connection.disconnect()
     }
   }
+
+  // The whole 2xx range is a success, for example 201 Created or 202 Accepted, not only 200.
+  private fun isSuccessStatus(statusCode: Int): Boolean =
+    statusCode in HttpsURLConnection.HTTP_OK until HttpsURLConnection.HTTP_MULT_CHOICE
+
+  // From status 400 on, connection.inputStream throws, so only the error stream is read there.
+  private fun openResponseStream(connection: HttpsURLConnection, statusCode: Int): InputStream =
+    if (statusCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
+      DataInputStream(connection.inputStream)
+    } else {
+      // The error stream is null when the server sent no body with the error.
+      connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+    }
 }
